Basketball rows crash the match list when a match's capot_m value is non-empty but not a number, such as "-". Rows with numeric or empty values should look exactly as they do now. Any other text should appear as received instead of bringing the list down.

Today the home-side number field is filled by one ternary. If capot_m is empty it shows "0". Otherwise it hands the string straight to Double.valueOf and formats the result with decimalFormat. The comment above that line already admits that a string that does not parse throws there. Nothing catches the exception inside convert, so it leaves the adapter's bind. One odd value from the feed, such as "-" or "1,5", is enough to break the whole basketball list. With "7.50" the row shows 7.5 and with "" it shows 0, which is fine. With "-" it throws NumberFormatException.

I want to keep the current output for every value that works today and only change the failing case. I'll move the parsing into a small private method next to decimalFormat. It returns "0" for an empty string and the decimalFormat result for anything Double.valueOf accepts. For a NumberFormatException it returns the original text. I prefer a method over wrapping the ternary in an inline try/catch, because that single line is already dense and the try would split the setText across a block. I considered falling back to "0" for bad input. I rejected it because it would show a made-up number. Showing the raw text is honest and matches how capot_g is already displayed.

After the change, "7.50" still gives 7.5, "3.0" gives 3, and "" gives 0. "-" now shows "-" and the rest of the row binds normally. capot_g keeps its current handling, since its comment says it is shown as received. I only need to rewrite the comment above the capot_m line so it no longer says the value throws. The method does no null handling, the same as the current code, which already calls isEmpty on the getter directly.

A test should bind beans with capot_m set to "", "7.50", "3.0" and "abc". It should check that tvTeamANumberA reads 0, 7.5, 3 and abc, with no exception for the last one.

@@ -37,6 +37,23 @@
      * as 3.
      */
     DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+    /**
+     * Formats a numeric field from the bean: an empty string shows 0, a number is printed with
+     * decimalFormat, and text that is not a number is shown as received instead of failing the
+     * bind.
+     */
+    private String formatNumberField(String value) {
+        if (value.isEmpty()) {
+            return "0";
+        }
+        try {
+            return decimalFormat.format(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BasketballStandardBean bean) {
 
@@ -74,9 +91,9 @@
         helper.setText(R.id.tvTeamAname,bean.getHome()+"");
 
         TextView tvTeamANumberA = helper.getView(R.id.tvTeamANumberA);
-        // An empty capot_m shows 0; otherwise it is parsed as a double and formatted, and a string
-        // that does not parse throws here.
-        tvTeamANumberA.setText(bean.getCapot_m().isEmpty()?"0":decimalFormat.format(Double.valueOf(bean.getCapot_m()))+"");
+        // An empty capot_m shows 0, a number is formatted to at most two decimals, and text that
+        // does not parse is shown as received so one bad value cannot break the whole list.
+        tvTeamANumberA.setText(formatNumberField(bean.getCapot_m()));
 
         helper.setText(R.id.tvTeamBname,bean.getAway()+"");
         TextView tvTeamBNumberA = helper.getView(R.id.tvTeamBNumberA);
